Apps can read how many cameras there are and the name of the current one, but cannot choose one. The controller always begins with the capturer at index 0 or 1, and the only later control is the argument-less front/back switch. Whatever was in use is also forgotten each time the views are set up again.

Let an app list the camera names and pick one by name, before or during capture. The pick should survive closing and setting up again, follow a later front/back switch, and be cancellable. Apps that never pick must see today's behaviour.

The starting camera is decided in setVideoBaseView, and the rule there is fixed. If mSupportedCameraType is FACING_BACK_ONLY the controller asks the capture manager for index 0, and in every other case, null included, it asks for index 1. Nothing a caller passes in has any influence on this, so a camera at index 2 is never the one a session begins with.

The other control is cameraSwitch, which takes no argument. Its last branch stops the capture view, sets capturerToSwitch and starts again. The caller can say "the other one" but not "this one". The program already asks the controller for the number of cameras and the name of the current one, so an app can show which camera is in use yet has no means to act on a name.

There is a second half to the gap. Because the index rule runs on every setVideoBaseView call, any camera reached through a switch is dropped when the views are built again. For a default that is reasonable, and existing callers may count on it. For an explicit pick it would be annoying, since the app would have to pick again after every close.

I want two public methods: one that returns the names and one that takes a name. The name is the natural key because deviceUniqueName is already a field of AmpCapturer and, going by what getCurrentCapturerName is called, probably the value the app gets back today. An index would be shorter, but the app would then have to match positions against a list it cannot see, and a stored index says less about which camera was meant.

The pick lives in a new field, selectedCapturerName, which holds the string and not the AmpCapturer. setVideoBaseView resolves it through findCapturer every time, so if the manager's list no longer holds that camera the lookup gives null and the old index rule applies. With no pick, findCapturer returns null before it touches the manager, and the flow is the present one: index 0 for back-only, index 1 otherwise.

Take a device whose list holds cameras named "0", "1" and "2" and which is not back-only. Under the present lines setVideoBaseView takes getAmpCapturer(1), which is probably "1", and it does so again after each close. Under the new lines, picking "2" first makes findCapturer return that capturer, so the capture view is created with it, and a close followed by another setVideoBaseView ends at "2" again. Without the pick the result is still getAmpCapturer(1).

Picking during a session is harder, because the right action depends on whether capture has been asked for. If the view exists but open has not started it, I should only set the capturer and let open do the starting; turning the camera on from a picker before the app opens it would be a nasty surprise. If capture is on, the swap has to be stop, set, start, in the order cameraSwitch uses now.

So the controller needs to know which state it is in, and I add isCaptureRequested for that. It becomes true in open just before startCapture, and in the shared restart step. I record the request and not the result on purpose. If the first camera fails to start, the app has still asked for video, and picking another camera should then try to start that one instead of merely storing it.

The flag must go back to false in two places. close clears it, since capture ends there. createCaptureRenderView clears it once a new view has been built, because setVideoBaseView can be called a second time without close, and nothing has been started on that new view. Without the second reset, a pick made at that moment would start the camera ahead of open.

The stop, set, start sequence moves into restartCapture, which cameraSwitch and the new pick both use. For cameraSwitch the three calls and their order stay the same and the result is still that of startCapture. Copying the three lines would also work, but then the flag and the stop-first rule would have to be kept right in two places.

The two controls also have to agree with each other. If an app picks "2" and the user then switches to "1", rebuilding the views should not jump back to "2". So cameraSwitch moves the stored name along, but only when there is one. An app that has never picked stores nothing on a switch and goes on getting the index rule at the next setVideoBaseView, exactly as now.

For odd inputs, an unknown name returns false, writes an error to the log, and leaves both the running camera and any earlier pick untouched. A null name cancels the pick and returns true; the camera in use carries on, and the index rule returns at the next setup. Capturers without a name are left out of the name list because they could not be picked, so that list may be shorter than the reported count. If two cameras share a name, the first in the list is taken.

Picking the camera that is already in use while capture is on restarts it. I considered returning early, but after a failed start the failing camera is also the current one, and an early return would report success with no picture. A restart doubles as a retry, at the price of a short interruption that an app can avoid by checking the current name first. When the start fails or throws, the pick returns false and the name stays stored, so the view and the stored choice still agree.

Tests should pin down the unchanged default first: with no pick, index 0 for back-only and index 1 otherwise, including after a cameraSwitch and a rebuild. After that: a pick before setVideoBaseView is used; a pick between setVideoBaseView and open sets the capturer without calling startCapture; a pick after open calls stop, set and start in that order; a switch after a pick moves the stored name; null and unknown names act as described. AmpCaptureManager is reached through getInstance, so such tests will probably need a device or a way to replace that singleton.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.amp.android.core.device.AmpDeviceUtil;
@@ -46,6 +47,16 @@
 	// Camera
 	private AmpDeviceUtil.CameraSupportType mSupportedCameraType = null;
 	/**
+	 * Name of the camera chosen with selectCapturer, or null when there is no choice. It outlives
+	 * close, so the next setVideoBaseView uses the same camera.
+	 */
+	private String selectedCapturerName = null;
+	/**
+	 * True once startCapture has been called on the current capture view, whatever its result.
+	 * selectCapturer starts the chosen camera only in that state.
+	 */
+	private boolean isCaptureRequested = false;
+	/**
 	 * Starts true and changes only through setVideoCaptrueStreamPause while a session handle is
 	 * set, so before any such call it reports paused.
 	 */
@@ -141,13 +152,16 @@
 
 			try {
 				// カメラ種別を設定
-				AmpCapturer availableCapturer;
-				// A back-only device uses capturer index 0. Any other camera type, including null,
-				// uses index 1.
-				if (mSupportedCameraType == AmpDeviceUtil.CameraSupportType.FACING_BACK_ONLY) {
-					availableCapturer = AmpCaptureManager.getInstance().getAmpCapturer(0);
-				} else {
-					availableCapturer = AmpCaptureManager.getInstance().getAmpCapturer(1);
+				// The camera chosen with selectCapturer comes first, if it is still in the list.
+				AmpCapturer availableCapturer = findCapturer(selectedCapturerName);
+				if (availableCapturer == null) {
+					// Otherwise a back-only device uses capturer index 0. Any other camera type,
+					// including null, uses index 1.
+					if (mSupportedCameraType == AmpDeviceUtil.CameraSupportType.FACING_BACK_ONLY) {
+						availableCapturer = AmpCaptureManager.getInstance().getAmpCapturer(0);
+					} else {
+						availableCapturer = AmpCaptureManager.getInstance().getAmpCapturer(1);
+					}
 				}
 
 				// With no capturer neither view is created, not even the peer view, and the result
@@ -206,6 +220,7 @@
 			// 発信側映像開始
 			if(isNativeInit && captureRenderView != null && captureRenderView.isNativeHandleCreated()){
 				// ネイティブが初期化される・画像が設定された
+				isCaptureRequested = true;
 				nRet = captureRenderView.startCapture();
 			}
 
@@ -230,6 +245,9 @@
 	 */
 	public boolean close() {
 		AmpLogManager.debug(TAG, "[IN] AmpVideoStop");
+
+		// Only the request ends here; a camera chosen with selectCapturer stays chosen.
+		isCaptureRequested = false;
 
 		// Only an exception in these steps makes the result false.
 		boolean nRet = true;
@@ -300,12 +318,13 @@
 			// 前面・背面カメラなし NG
 			AmpLogManager.debug(TAG, "[OUT]videoCameraSwitch Camera Facing: " + curCapturer.facing + "SupportCamera: " + mSupportedCameraType);
 		} else {
+			// An earlier choice by name follows the switch. Without one nothing is remembered.
+			if (selectedCapturerName != null) {
+				selectedCapturerName = capturerToSwitch.deviceUniqueName;
+			}
 			// カメラ停止・カメラ切替・カメラ開始
-			captureRenderView.stopAmpCapturer();
-			// Capture must be stopped before the capturer is swapped. The result is that of
-			// startCapture, so a camera that fails to start gives false.
-			captureRenderView.setCapturer(capturerToSwitch);
-			nRet = captureRenderView.startCapture();
+			// The result is that of startCapture, so a camera that fails to start gives false.
+			nRet = restartCapture(capturerToSwitch);
 		}
 		return nRet;
 	}
@@ -503,6 +522,65 @@
 	}
 
 	/**
+	 * 選択可能なカメラ名の一覧を取得します。<br>
+	 * 名前のないカメラは含まない
+	 *
+	 * @return カメラ名の一覧 カメラがない場合は空のリスト
+	 */
+	public List<String> getCapturerNameList() {
+		List<String> nameList = new ArrayList<String>();
+		List<AmpCapturer> capturerList = AmpCaptureManager.getInstance().getCapturerList();
+		if (capturerList != null) {
+			for (AmpCapturer pCapturer : capturerList) {
+				if (pCapturer.deviceUniqueName != null) {
+					nameList.add(pCapturer.deviceUniqueName);
+				}
+			}
+		}
+		return nameList;
+	}
+
+	/**
+	 * 使用するカメラを名前で選択します。<br>
+	 * 選択はclose後も保持され、次回のsetVideoBaseViewでも使用される
+	 *
+	 * @param capturerName
+	 *            カメラ名 nullの場合は選択を解除する(使用中のカメラは変わらない)
+	 * @return 成功した場合はtrue カメラがない場合・開始に失敗した場合はfalse
+	 */
+	public boolean selectCapturer(String capturerName) {
+		if (capturerName == null) {
+			selectedCapturerName = null;
+			return true;
+		}
+
+		AmpCapturer capturer = findCapturer(capturerName);
+		if (capturer == null) {
+			// An unknown name leaves the camera in use and any earlier choice as they are.
+			AmpLogManager.error(TAG, "selectCapturer not found: " + capturerName);
+			return false;
+		}
+
+		boolean nRet = true;
+		selectedCapturerName = capturerName;
+		try {
+			// With no capture view yet, setVideoBaseView picks the choice up later.
+			if (captureRenderView != null) {
+				if (isCaptureRequested) {
+					nRet = restartCapture(capturer);
+				} else {
+					// open has not started capture, so the camera is only set, not started.
+					captureRenderView.setCapturer(capturer);
+				}
+			}
+		} catch (Exception e) {
+			nRet = false;
+			AmpLogManager.error(TAG, "selectCapturer exception: " + e.getMessage());
+		}
+		return nRet;
+	}
+
+	/**
 	 * Videoのカメラを縦横切替方向ロックを設定します。
 	 *
 	 * @param lockStatus
@@ -518,6 +596,43 @@
 	 * ***** ***** ***** ***** ***** ***** ***** 外部からアクセスを許可しないメソッド
 	 * ***** ***** ***** ***** ***** ***** ******
 	 */
+
+	/**
+	 * 名前が一致するカメラを取得します.
+	 *
+	 * @param capturerName
+	 *            カメラ名
+	 * @return 最初に一致したカメラ ない場合はnull
+	 */
+	private AmpCapturer findCapturer(String capturerName) {
+		if (capturerName == null) {
+			return null;
+		}
+		List<AmpCapturer> capturerList = AmpCaptureManager.getInstance().getCapturerList();
+		if (capturerList != null) {
+			for (AmpCapturer pCapturer : capturerList) {
+				if (capturerName.equals(pCapturer.deviceUniqueName)) {
+					return pCapturer;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * カメラを停止し、指定したカメラに切り替えて開始します.
+	 *
+	 * @param capturer
+	 *            開始するカメラ
+	 * @return 開始出来た場合はtrue 開始出来なかった場合はfalse
+	 */
+	private boolean restartCapture(AmpCapturer capturer) {
+		// Capture must be stopped before the capturer is swapped.
+		captureRenderView.stopAmpCapturer();
+		captureRenderView.setCapturer(capturer);
+		isCaptureRequested = true;
+		return captureRenderView.startCapture();
+	}
 
 	/**
 	 * カメラの映像を描画する画面を設定します.
@@ -535,6 +650,9 @@
 			captureRenderView = new AmpCaptureRenderOpenGLView(context.getApplicationContext());
 			AmpJNIWrapper.videoCaptureRenderHandle(captureRenderView.getNativeRenderHandle());
 
+			// Nothing has been started on the new view yet.
+			isCaptureRequested = false;
+
 			// キャプチャー設定
 			captureRenderView.setCapturer(capturer);
 
